The info dialog can only be acknowledged with OK. When it reports a network failure, the user has no way to try again: OK either leaves them on a screen with nothing happening, or, when the spec asks the activity to finish on dismiss, closes the screen entirely. An optional Retry button next to OK would hand the decision back to the activity that showed the dialog, which can repeat the request. The dialog must then not finish the activity. Existing dialogs built without asking for Retry must look and behave exactly as they do now.

Today InfoDialog builds an AlertDialog with a title, a message and a single neutral button labelled with the localized OK text. Pressing OK lets the dialog dismiss itself and, if spec.finishActivityOnDismiss is true, also finishes the hosting activity through finishActivity. Back and outside taps go through onCancel and do the same. So the only exits are "stay here with nothing retried" or "leave the screen". For some of the network error types that createMessageForErrorType knows about, such as HTTP_REQUEST_TIMED_OUT and GENERIC, the message itself tells the user to retry in a few minutes, but the dialog offers no way to do it.

What I want is an opt-in Retry button. The spec has to carry the choice, because the dialog reads everything from its Spec in the arguments Bundle and can be recreated by the fragment manager at any time. The builder currently requires every value, except that errorType and the message can stand in for each other, and tracks each with a Set flag; build() fails on the first one missing. If I made Retry mandatory in the same way, every existing builder chain, including the one the splash screen uses, would start throwing on build(). So this value is optional, defaults to false, has no Set flag, and the comment over the builder fields is reworded to say that only required values carry a flag.

Spec has a public seven-argument constructor that other code may call directly. I keep it with the same signature and let it delegate to a new eight-argument constructor with showRetryButton false. The builder calls the new one. toString gains the new field so the onCreate log still describes the whole spec. Spec is Serializable and stored only in the fragment arguments, so the extra field just travels along with the others.

The harder question is how the tap reaches the code that can retry. A listener object placed in the Spec would not survive serialization, and a listener set on the fragment instance would be lost when the fragment is recreated after rotation or process death. The file already reaches its activity through getActivity() in finishActivity, so I follow the same path: a public nested interface that the activity implements, with a single method that receives the Spec. Passing the spec lets an activity that shows several kinds of dialogs tell which one the user retried, for example by looking at errorType or titleKey. The interface has to be public and named, because activities implement it by that name.

I also considered sending the result through setFragmentResult or a target fragment. Nothing in this file uses those mechanisms, and the existing finishing logic is built around the activity, so an activity callback keeps the dialog consistent with how it already talks to its host.

A missing implementation should fail early rather than silently turning Retry into a no-op. onCreate already reads the spec and applies setCancelable, and at that point the fragment is attached, so I check there: if showRetryButton is true and getActivity() is not an instance of the interface, it throws an IllegalStateException naming the interface. That surfaces the mistake the first time the dialog is shown during development, not when a user taps a button that does nothing. The tap handler still checks again with instanceof before calling, because getActivity() can be null if the tap races a detach; in that case it logs and does nothing.

The label needs localizing like OK. onCreateDialog collects defaults in localizationDefault before calling LocalizedStrings.getLocalizedStrings, and the comment there states that every key read later must have a default. So the Retry key, "retryButtonText", gets the default "Retry", added only when the button is shown. That way a dialog without Retry asks for exactly the same set of keys as it does today. The key name follows the pattern of "okButtonText".

Building the AlertDialog currently happens in one chained expression ending in create(). To add a button conditionally, I keep the same chain for message, title, neutral OK and setCancelable, but assign it to a builder variable. Then I set a positive button when the spec asks for it, and return builder.create(). The Retry handler is a DialogButtonClickListener with onButtonClick, the same way OK is wired. It logs the tap and calls a small private helper that notifies the activity. The button dismisses the dialog by itself, just as OK does.

The most important behavioural rule is that Retry never finishes the activity, even when finishActivityOnDismiss is true. A splash screen that finishes on OK after a network error is exactly the place where Retry is most useful, and finishing there would defeat it. Button taps do not go through onCancel, so nothing in the cancel path finishes the activity on Retry either; only the OK handler and onCancel call finishActivity. I update the onCancel comment, which says it does not run on the OK button, to mention Retry as well, and the javadoc on the interface method spells out that the activity stays.

Here is an example. A spec with errorType NO_NETWORK, isCancellable false, finishActivityOnDismiss true and nothing about Retry gives today a dialog whose message reads "Internet connection required. (error code: " plus the code and ")", with one OK button that finishes the activity. Under the new code the same spec gives the identical dialog, because showRetryButton is false, no Retry default is put into the map, and no positive button is set. The same spec with Retry turned on shows OK and Retry. Tapping OK still finishes the activity. Tapping Retry dismisses the dialog, leaves the activity running and calls its callback with that spec, so the activity can start its network task again.

A message-key dialog works the same way. The Retry option does not depend on errorType, so a plain informational dialog can offer it too. I see no reason to forbid that in build(), and adding such a check would be a new failure that nobody asked for.

The class javadoc says the dialog has "just an OK button", and the onCreateDialog javadoc says it creates an "OK" button. Both become false for dialogs with Retry, so I reword them to mention the optional Retry button.

Tests should pin down several things. A spec built without the new setter reports showRetryButton false, and the seven-argument constructor does the same. build() still throws for the same missing parameters, in the same order, whether or not Retry is set. Showing a Retry dialog from an activity that does not implement the callback throws IllegalStateException in onCreate. Tapping Retry calls the activity once with the very spec that was shown and does not finish it, even with finishActivityOnDismiss true, while tapping OK in the same dialog still finishes it. After the dialog is recreated, Retry reaches the new activity instance.

@@ -19,7 +19,7 @@
 import java.util.Objects;
 
 /**
- * Represents a simple information dialog with just an OK button.
+ * Represents a simple information dialog with an OK button and an optional Retry button.
  */
 
 public class InfoDialog extends BaseDialogFragment {
@@ -27,6 +27,7 @@
      * Same key as the OK text in the other dialogs, so one localized string serves all of them.
      */
     private static final String KEY_OK_BUTTON = "okButtonText";
+    private static final String KEY_RETRY_BUTTON = "retryButtonText";
 
     private static final String KEY_NO_NETWORK_MESSAGE = "noNetworkMessage";
     private static final String KEY_HTTP_REQUEST_TIMED_OUT_MESSAGE = "httpRequestTimedOutMessage";
@@ -38,8 +39,9 @@
      */
     public static class SpecBuilder {
         /**
-         * Each value has a matching Set flag because false and null are valid values and could not
-         * otherwise show that a setter was never called.
+         * Each required value has a matching Set flag because false and null are valid values and
+         * could not otherwise show that a setter was never called. Optional values have a default
+         * and no flag.
          */
         private String titleKey;
         private boolean titleKeySet = false;
@@ -60,6 +62,8 @@
         private boolean finishActivityOnDismiss;
         private boolean finishActivityOnDismissSet = false;
 
+        private boolean showRetryButton = false;
+
         /**
          * Sets localization keys for dialog's title.
          *
@@ -158,6 +162,18 @@
         public SpecBuilder setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
             this.finishActivityOnDismiss = finishActivityOnDismiss;
             finishActivityOnDismissSet = true;
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog offers a Retry button next to OK. Optional, defaults to false.
+         * When true, the activity showing the dialog must implement {@link RetryListener}.
+         *
+         * @param showRetryButton True to show a Retry button. False otherwise.
+         * @return The builder itself to allow chained calls.
+         */
+        public SpecBuilder setShowRetryButton(boolean showRetryButton) {
+            this.showRetryButton = showRetryButton;
             return this;
         }
 
@@ -191,7 +207,7 @@
                 fail("finishActivityOnDismiss");
             }
 
-            return new Spec(titleKey, titleDefault, messageKey, messageDefault, errorType, isCancellable, finishActivityOnDismiss);
+            return new Spec(titleKey, titleDefault, messageKey, messageDefault, errorType, isCancellable, finishActivityOnDismiss, showRetryButton);
         }
 
         private void fail(String parameterName) {
@@ -213,7 +229,11 @@
 
         public final boolean isCancellable;
         public final boolean finishActivityOnDismiss;
-
+        public final boolean showRetryButton;
+
+        /**
+         * Creates a spec for a dialog without a Retry button.
+         */
         public Spec(
                 String titleKey,
                 String titleDefault,
@@ -223,6 +243,19 @@
                 boolean isCancellable,
                 boolean finishActivityOnDismiss)
         {
+            this(titleKey, titleDefault, messageKey, messageDefault, errorType, isCancellable, finishActivityOnDismiss, false);
+        }
+
+        public Spec(
+                String titleKey,
+                String titleDefault,
+                String messageKey,
+                String messageDefault,
+                NetworkTaskErrors.Type errorType,
+                boolean isCancellable,
+                boolean finishActivityOnDismiss,
+                boolean showRetryButton)
+        {
             this.titleKey = titleKey;
             this.titleDefault = titleDefault;
             this.messageKey = messageKey;
@@ -230,6 +263,7 @@
             this.errorType = errorType;
             this.isCancellable = isCancellable;
             this.finishActivityOnDismiss = finishActivityOnDismiss;
+            this.showRetryButton = showRetryButton;
         }
 
         @Override
@@ -242,8 +276,24 @@
                     ", errorType=" + errorType +
                     ", isCancellable=" + isCancellable +
                     ", finishActivityOnDismiss=" + finishActivityOnDismiss +
+                    ", showRetryButton=" + showRetryButton +
                     '}';
         }
+    }
+
+    /**
+     * Implemented by an activity that shows an InfoDialog with a Retry button. The dialog looks the
+     * listener up from its activity instead of holding a reference, so the callback still reaches
+     * the current activity after the dialog is recreated.
+     */
+    public interface RetryListener {
+        /**
+         * Called when the user taps Retry. The dialog is dismissed and the activity is not
+         * finished, whatever finishActivityOnDismiss says.
+         *
+         * @param spec Specification of the dialog whose Retry button was tapped.
+         */
+        void onInfoDialogRetry(@NonNull Spec spec);
     }
 
     /**
@@ -278,10 +328,17 @@
         // DialogFragment applies its own cancelable flag to the dialog, so this call is the one
         // that governs Back and outside taps.
         setCancelable(spec.isCancellable);
-    }
-
-    /**
-     * Creates the dialog with localized title, message and an "OK" button.
+
+        // Fail when the dialog is shown rather than when Retry is tapped, if the activity can not
+        // receive the callback.
+        if (spec.showRetryButton && !(getActivity() instanceof RetryListener)) {
+            throw new IllegalStateException("InfoDialog with a Retry button requires the activity to implement " + RetryListener.class.getName());
+        }
+    }
+
+    /**
+     * Creates the dialog with localized title, message, an "OK" button and, when the spec asks for
+     * it, a "Retry" button.
      *
      * @param savedInstanceState Saved state bundle.
      * @return Instantiated dialog.
@@ -296,6 +353,9 @@
         // default here.
         final Map<String, String> localizationDefault = new HashMap<>();
         localizationDefault.put(KEY_OK_BUTTON, "OK");
+        if (spec.showRetryButton) {
+            localizationDefault.put(KEY_RETRY_BUTTON, "Retry");
+        }
         localizationDefault.put(spec.titleKey, spec.titleDefault);
         localizationDefault.put(spec.messageKey, spec.messageDefault);
 
@@ -322,7 +382,7 @@
             dialogMessage = localizedStrings.get(spec.messageKey);
         }
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(dialogMessage)
                 .setTitle(dialogTitle)
                 .setNeutralButton(okText, new DialogButtonClickListener() {
@@ -336,13 +396,27 @@
                         }
                     }
                 })
-                .setCancelable(spec.isCancellable)
-                .create();
-    }
-
-    /**
-     * Runs on Back or outside tap but not on the OK button, so both ways out finish the activity
-     * when the spec asks for it.
+                .setCancelable(spec.isCancellable);
+
+        if (spec.showRetryButton) {
+            final String retryText = localizedStrings.get(KEY_RETRY_BUTTON);
+            builder.setPositiveButton(retryText, new DialogButtonClickListener() {
+                @Override
+                public void onButtonClick(DialogInterface dialog, int which) {
+                    log("Retry btn clicked");
+                    // The button dismisses the dialog by itself; the activity is never finished
+                    // here, because it is expected to retry.
+                    notifyRetry(spec);
+                }
+            });
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Runs on Back or outside tap but not on the OK or Retry button, so Back, outside tap and OK
+     * finish the activity when the spec asks for it, while Retry never does.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
@@ -365,6 +439,19 @@
         if (activity != null && !activity.isFinishing()) {
             log("finishActivity: going to finish activity " + activity.getClass().getSimpleName());
             activity.finish();
+        }
+    }
+
+    /**
+     * Passes a Retry tap to the activity. The activity may be gone if the tap races a detach, in
+     * which case nothing is retried.
+     */
+    private void notifyRetry(Spec spec) {
+        final Activity activity = getActivity();
+        if (activity instanceof RetryListener) {
+            ((RetryListener) activity).onInfoDialogRetry(spec);
+        } else {
+            log("notifyRetry: activity is not a RetryListener, retry ignored");
         }
     }
 
